When a label layer's configuration contains a mistake, the error hardly helps whoever wrote it. A TextAccessor whose class value is missing, cannot be found, is of the wrong type or cannot be created fails with a bare Java exception. An unknown placementPreferences value is rejected without saying what is accepted. Report all of these as LayerConfigException, with messages that name the setting and the problem.

The TextAccessor branch reads the class value, loads it, creates an instance and casts it to DefaultTextAccessor, all without looking at what can go wrong. Whatever fails escapes in its raw form: a ClassNotFoundException, an InstantiationException, an IllegalAccessException or a ClassCastException. None of them mentions that a TextAccessor setting is at fault. If the class value is absent, the code still carries on to the loader with whatever getValue hands back. The placementPreferences branch already throws a LayerConfigException, but it only repeats the bad value.

Three inputs show the difference. With class set to demo.NoSuchAccessor, assuming no such class exists, the present lines let a ClassNotFoundException through, whose message is normally just that name. The new lines give "TextAccessor class not found: demo.NoSuchAccessor" and keep the original as the cause. With class set to java.lang.String, an empty string is created first and then the cast fails; now the type is tested before anything is instantiated, and the message says that java.lang.String is not a DefaultTextAccessor. For placement, center_fix fails the equals test against CENTER_FIX, and today's text is "Unknown placementPreferences: center_fix". I keep that beginning and append the four accepted names, which also makes the upper-case spelling obvious.

LayerConfigException is the natural type, because the placement branch already uses it for the same sort of mistake. Falling back to a default accessor with a log entry, as the null loader case does, would be the other option, but that would draw labels with the wrong text and hide the typo. I also prefer separate catch clauses to one broad catch: an abstract class or a missing no-argument constructor needs different advice from an inaccessible one, and a runtime exception thrown by the accessor's own constructor should pass through untouched. The call to config on the new accessor stays outside the try for the same reason, so its own failures are not mislabelled.

The check for an absent class value has to come before getValue, so it does not depend on how that call treats a missing key. One consequence is that a missing value is also rejected when the loader is null, where today the code logs and goes on. I accept that, since the configuration is wrong either way; a null loader with a class value present still only logs. The exception type changes for callers too. GeoMap builds its label layers through AbstractLabelLayer.create, so it still has to be checked that nothing there relies on catching ClassNotFoundException or ClassCastException specifically.

Tests should pin down one case for each failure: no class value, an unknown name, a class of the wrong type, an abstract accessor and one whose constructor is private. Each should assert LayerConfigException and the class name in the message where there is one, plus the cause for the wrapped failures. A valid accessor must still end up in textAccessor, and an unknown placement value should list the accepted names.

@@ -126,14 +126,36 @@
 		// loader, created with its no-argument constructor and configured with the layer's dataset
 		// class. Setting customAccessor stops the textAttribute branch below from replacing it.
 		if ((acc = config.getSubNode("TextAccessor")) != null) {
+            // A missing, unknown or unsuitable class is a mistake in the configuration, so each
+            // case is reported as a LayerConfigException that says what is wrong with the value.
+            if (!acc.hasValue("class")) {
+                throw new LayerConfigException("TextAccessor has no class value");
+            }
             String className = acc.getValue("class");
             ClassLoader loader = getClass().getClassLoader();
             if (loader == null) {
     	        logger.error("Can not load TextAccessor class "+className+". Using default. " + "This feature is not available in Java 1.1.");
     		}
             else {
-                Class clazz = loader.loadClass(className);
-                DefaultTextAccessor textAccessor = (DefaultTextAccessor)clazz.newInstance();
+                DefaultTextAccessor textAccessor;
+                try {
+                    Class clazz = loader.loadClass(className);
+                    // Checked before the instance is created, so no foreign constructor runs.
+                    if (!DefaultTextAccessor.class.isAssignableFrom(clazz)) {
+                        throw new LayerConfigException("TextAccessor class "+ className
+                            +" is not a "+ DefaultTextAccessor.class.getName());
+                    }
+                    textAccessor = (DefaultTextAccessor)clazz.newInstance();
+                } catch (ClassNotFoundException e) {
+                    throw (LayerConfigException)new LayerConfigException("TextAccessor class not found: "
+                        + className).initCause(e);
+                } catch (InstantiationException e) {
+                    throw (LayerConfigException)new LayerConfigException("TextAccessor class "+ className
+                        +" must not be abstract and needs a no-argument constructor").initCause(e);
+                } catch (IllegalAccessException e) {
+                    throw (LayerConfigException)new LayerConfigException("TextAccessor class "+ className
+                        +" or its no-argument constructor is not accessible").initCause(e);
+                }
                 textAccessor.config(acc, dataset.lookup(this.className));
                 this.textAccessor = textAccessor;
                 this.customAccessor = true;
@@ -167,7 +189,8 @@
 			} else if (placementS.equals("CENTER_FIX")) {
 				placement = LabelPlacement.CENTER_FIX;
             } else {
-                throw new LayerConfigException("Unknown placementPreferences: "+ placementS);
+                throw new LayerConfigException("Unknown placementPreferences: "+ placementS
+                    +" (expected CORNER, CENTER, CENTER_AVERAGE or CENTER_FIX)");
 			}
 		}
 
